The exam practice screen forgets which topic the learner practised last. Every time it opens, all five grids look the same, and the learner has to remember where they stopped among many similar tiles. When the screen is opened fresh, it should briefly remind the learner of the last topic they started. Topics that fail to open should not change that reminder.

Today openExamItem picks a builder from the grid index, gets a Bundle and hands it to startActivityWithExtras. Nothing about the choice outlives the call. The String title argument is accepted but never read. onCreate only sets the layout and builds the grids, and onResume only refreshes the night image. So nothing ties one visit to the screen to the next, and the learner gets no hint of where they stopped.

The choice has to be stored somewhere that survives leaving the activity and restarting the app, so a field is not enough. Platform SharedPreferences through getSharedPreferences with MODE_PRIVATE fits, and it needs only the Android framework the file already uses. I store only the topic name, because that is all the reminder shows. I take the name from the bundle's AppConstants.termNameKey rather than from the title argument. Every builder fills that key from its own title array, so its value is certain, while the title argument's contents depend on the adapter. The name is saved after the branches, and only when bundle is not null. That way a grid index above 4, which starts nothing, leaves the stored name alone, which matches the existing comment. I use commit rather than apply, as plain older-API code.

To show the reminder I use a short Toast when onCreate runs with a null savedInstanceState. That means a real fresh open and not a rotation or other recreation, which would otherwise repeat the message. I chose onCreate over onResume on purpose. onResume fires every time the learner comes back from a practice screen, and a toast then would only repeat the name of the topic they just left. If nothing has been stored yet, the lookup returns null and no toast appears, so a first-time user sees the screen as before.

Here are some examples. Tapping the fifth word tile (gridIndex 0, item 4) goes to buildVocabBundle, which puts wordTitles[4], "反义词", under termNameKey. Today nothing else happens. With the new behaviour "反义词" is saved, and the next fresh open shows "上次练习：反义词". Tapping the first listening tile saves "听力1". A call with gridIndex 5 leaves bundle null, so nothing is started and the stored name keeps its earlier value.

Nothing else changes. The bundles, the activities started, the grid setup and the night-mode refresh all stay the same. The class gets two private constants for the preference file and key, plus two small private helpers, and needs imports for SharedPreferences and Toast. A test should check three things: opening a topic stores its termNameKey value, an out-of-range grid index stores nothing, and the toast appears only when savedInstanceState is null and a name exists.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.privetia.englishprimary.common.AppConstants;
 import com.privetia.englishprimary.common.MyGridView;
@@ -324,6 +326,29 @@
 			bundle=buildSituationBundle(gridIndexItem);
 			startActivityWithExtras(bundle, ExamExplainUnitActivity.class);
 		}
+		// 记住上次打开的练习，只在真正打开了页面时保存
+		if (bundle != null) {
+			saveLastExamItem(bundle.getString(AppConstants.termNameKey));
+		}
+	}
+
+	private static final String LAST_EXAM_PREFS = "group_exam_practice";
+	private static final String LAST_EXAM_TITLE_KEY = "lastExamTitle";
+
+	private void saveLastExamItem(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_EXAM_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(LAST_EXAM_TITLE_KEY, name);
+		editor.commit();
+	}
+
+	// 提示上次练习的内容
+	private void showLastExamItem() {
+		String name = getSharedPreferences(LAST_EXAM_PREFS, MODE_PRIVATE)
+				.getString(LAST_EXAM_TITLE_KEY, null);
+		if (name != null) {
+			Toast.makeText(this, "上次练习：" + name, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -369,6 +394,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_exam_gridmutil);
 		initGridViews();
+		if (savedInstanceState == null) {
+			showLastExamItem();
+		}
 	}
 
 	@Override
